dumpAllSchemes can only write to one absolute Windows path that is fixed in the source, so anyone whose checkout lives elsewhere, or who works on another system, has to change the code before exporting the known schemes. Let callers choose the target directory. A chosen directory that does not exist should be created, and if that is impossible the export should fail with an I/O error that names the directory. The caller should also learn which files were written. Calling dumpAllSchemes without a directory must keep its present target and behaviour, including not creating that folder.

The target location is decided too early. SCHEMES is a lazy property, and its local helper createSchemeFilePair returns a Pair of an AbstractColorsScheme and a File, where the File is already built as File(PATH, filename). By the time dumpAllSchemes runs, it only walks the pairs and passes both halves to dumpScheme. Nothing in that call can influence the directory, because PATH is a private constant whose value begins with C:\Work. A developer with a different layout has no way in except changing the constant.

The useful part of each pair is the scheme and its file name; the directory is a property of one export, not of the scheme. So I want SCHEMES to hold the bare filename, and I combine it with a directory when an export starts. The helper then returns Pair<AbstractColorsScheme, String>, and its `!!` on the result of getColorScheme stays as it is. The comment on SCHEMES about a failed first access and a retry on the next one therefore remains true, since neither the lazy delegate nor the lookup changes.

I considered making the directory a constructor parameter or reading it from a system property. The dumper is obtained elsewhere through manager.getComponent(RiderEditorSchemeDumper::class.java), so the constructor is probably called by the platform, and another parameter there would be risky. A system property would be a hidden input that is shared by the whole process. A File argument on the export itself is explicit, and one dumper can then serve several directories while the resolved schemes remain shared in SCHEMES.

For compatibility I keep dumpAllSchemes() with no parameters and a Unit result, and add dumpAllSchemes(directory: File) beside it. A single function with a default value would be shorter, but the two cases should differ in one respect: whether the directory may be created. The fixed path is a place in somebody's source checkout. If it is missing, that is a sign of a wrong machine, not a request to make it. On a system where the backslash is not a separator, creating it would even produce one strangely named folder below the working directory. So the version without arguments never creates a directory but goes straight to dumpScheme, as it does now.

A directory that the caller names is a different matter, because exporting into a fresh folder is an ordinary wish. There I call mkdirs when the path is not a directory yet. mkdirs returns false both when it fails and when another process has just created the folder, so I check isDirectory once more before giving up. If the path is still not a directory, for instance because a regular file has that name, an IOException with the directory in its message says what is wrong.

The order of the steps matters as well. SCHEMES can throw on access if a known scheme cannot be found, and in that case a new, empty directory should not be left behind. I therefore build the full list of targets first, which forces SCHEMES, then prepare the directory, and only then write. A small private helper, resolveTargets, does the combining for both public functions, so they cannot drift apart in the names they use. A failure in the middle of the writing still leaves the earlier files in place, because the loop has no rollback today and I add none.

Take a pair whose filename is "x.xml". Under the present lines the pair carries File(PATH, "x.xml"), and that is the only place it can go. Under the new lines the pair carries the string "x.xml". Calling dumpAllSchemes() resolves it to File(PATH, "x.xml") again, the same target as before. Calling dumpAllSchemes(File("out")) resolves it to out/x.xml, creates out if necessary, and includes that File in the returned list.

The returned list is there because the file names are private to SCHEMES. A caller who picks a directory would otherwise have to list its contents afterwards and guess which entries are new. The list follows the order of SCHEMES and contains each File exactly as it was handed to dumpScheme, so a relative directory gives relative files. The header comment currently says that the names lie under PATH, which is no longer the whole truth, so it has to change too, and PATH deserves a remark that it is only the fallback.

A test should export into a missing nested directory and check that the returned files exist there, one for each known scheme. A second test should pass the path of a regular file and expect the IOException. A third could make the manager lack one known scheme and check that the chosen directory was not created. The version without arguments is harder to test because of its fixed path, but a test can at least check that the folder is not created when it is absent. How dumpScheme itself reacts to a missing parent folder is probably an I/O exception, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes color schemes out as pretty-printed XML, either to files or to strings. SCHEMES pairs six
- * known schemes with file names under PATH and is built on its first use by dumpAllSchemes, so
- * every known scheme must be found by then. dumpParent renders the parent of the current global
+ * known schemes with bare file names and is built on its first use by dumpAllSchemes, so every
+ * known scheme must be found by then. dumpAllSchemes places those names under PATH, or under a
+ * directory that the caller chooses. dumpParent renders the parent of the current global
  * scheme. When no parent name is known, it renders the global scheme itself.
  */
 package com.jetbrains.rider.colorSchemes
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import org.jdom.Element
@@ -23,9 +25,10 @@
      * and the next access tries again.
      */
     private val SCHEMES by lazy {
-        fun createSchemeFilePair(info: EditorSchemeInfo, filename: String) : Pair<AbstractColorsScheme, File> {
+        // Pairs hold the bare file name; the directory is chosen anew for each export.
+        fun createSchemeFilePair(info: EditorSchemeInfo, filename: String) : Pair<AbstractColorsScheme, String> {
             val colorScheme = getColorScheme(manager, info)!!
-            return colorScheme to File(PATH, filename)
+            return colorScheme to filename
         }
 
         listOf(
@@ -39,6 +42,8 @@
     }
 
     companion object {
+        // Used only when dumpAllSchemes is called without a directory. It is never created, because
+        // its absence means that the export runs on a machine with another layout.
         private const val PATH = "C:\\Work\\dotnet-products\\Rider\\rider\\resources\\colorSchemes"
     }
 
@@ -81,9 +86,42 @@
         return parent?.let { dumpScheme(it) } ?: "No parent scheme found for $name"
     }
 
+    /**
+     * Writes every known scheme to its file under PATH, which must already exist.
+     */
     fun dumpAllSchemes() {
-        SCHEMES.forEach {
-            dumpScheme(it.first, it.second)
+        resolveTargets(File(PATH)).forEach { (scheme, file) ->
+            dumpScheme(scheme, file)
+        }
+    }
+
+    /**
+     * Writes every known scheme to its file in the given directory, which is created together with
+     * its parents if it is missing. Returns the written files in the order of SCHEMES.
+     *
+     * @throws IOException if the directory does not exist and cannot be created
+     */
+    fun dumpAllSchemes(directory: File) : List<File> {
+        // Resolving comes first, so that an unknown scheme leaves no empty directory behind.
+        val targets = resolveTargets(directory)
+        ensureDirectory(directory)
+
+        targets.forEach { (scheme, file) ->
+            dumpScheme(scheme, file)
+        }
+        return targets.map { it.second }
+    }
+
+    private fun resolveTargets(directory: File) : List<Pair<AbstractColorsScheme, File>> {
+        return SCHEMES.map { (scheme, filename) -> scheme to File(directory, filename) }
+    }
+
+    private fun ensureDirectory(directory: File) {
+        if (directory.isDirectory || directory.mkdirs()) return
+
+        // mkdirs also returns false when someone else has created the directory in the meantime.
+        if (!directory.isDirectory) {
+            throw IOException("Cannot create directory $directory")
         }
     }
 }
